The card picker leaves a blank screen when a venue has no cards of the requested class, depending on how the server says so. If the server answers code 199, the empty view appears. If it answers 200 with an empty or missing card list, nothing appears: no rows, no empty view and no message. To the user this looks like a hung or broken screen. Both "no cards" answers should look the same and show the empty view. When the server does return cards, the list and its ticked row should behave exactly as they do now.

Today the adapter starts with an empty list and only `getCards` changes what the screen shows. In the subscribe lambda, code "200" calls `cardAdapter.setList(GsonUtil.getBeanFromJson(s, CardTypeEntity.class).getTdata())`. Code "199" calls `cardAdapter.setEmptyView(R.layout.empty_view_layout)`. Anything else toasts the server's `msg`. The empty view is therefore attached only on the 199 branch.

The gap is the 200 branch when `tdata` is empty or absent. Take a response like `{"code":"200","tdata":[]}`. `setList` receives an empty list, the adapter has no empty view, and the recycler shows nothing. With `{"code":"200"}` and no `tdata` at all, `getTdata()` is probably null. `setList(null)` on this adapter library swaps in a fresh empty list, so the screen is just as blank. Only `{"code":"199"}` produces the empty layout. The server can reasonably express "no card types of this class" either way, so the screen has to treat both alike.

One option is to attach the empty view once in `initView`, right after the adapter is built. That would show "empty" during the whole request, because the adapter displays the empty view whenever its data is empty. The user would see a false "no cards" flash on every open. I keep the current behaviour of attaching the empty view only after the server has answered.

Instead I route both "no cards" answers through one small private method, `showCards`, which takes the list from the response. If the list is null or empty, it sets a fresh empty list and attaches the empty view. Otherwise it hands the list to `setList` as before. The 199 branch calls it with null. The 200 branch calls it with `getTdata()`. The 199 and 200 paths then cannot drift apart again. The method needs `java.util.List` in its signature, so that import is added. `getTdata()` probably returns a `List<CardTypeEntity.TdataBean>`, given that it is passed straight into `setList` today. That still has to be confirmed against the bean.

While in that branch I also guard against `getBeanFromJson` returning null. The current code dereferences it immediately. An unparseable 200 body therefore throws inside `onNext`, and the throw probably ends up in the `OnError` handler as a toast. A 200 with no usable body means no cards to offer, so it now goes to the empty view as well. This stays within the same purpose: every "200 but nothing to list" case looks like 199.

Nothing changes for the normal case. A 200 with, say, two card types still calls `setList` with those two beans. `convert` still ticks the row whose id equals `chooseCardId`, and a tap still returns the bean under "chooseSendCardBean" with RESULT_OK. Any other code still toasts `msg`, and network errors still toast `error.getErrorMsg()`. The request parameters, including `cardclass`, `num` 999 and `page` 1, stay as they are, so the server sees nothing new. The caller that starts this screen through `startChooseSendCardIntent` receives exactly what it gets today, because only the no-cards display differs.

Some comments become false and need rewording. The class header should say that the empty view appears for either kind of "no cards" answer. The initView remark about starting with an empty list should say why no empty view is attached up front. The comment above the code branches currently says 199 "only adds the empty view over the still-empty list" and must now describe both branches going through `showCards`. `getCards` runs once per screen, so calling `setEmptyView` on an adapter that already holds it is not an issue, and setting an empty list first keeps the order of operations harmless either way.

A test should pin down four cases. A stubbed 200 response with `"tdata":[]` must leave the adapter with zero items and an empty view. A 200 without `tdata` must do the same. A 199 must still give zero items and the empty view. A 200 with two entries must give two items, with the tick only on the one whose id matches `chooseCardId`, and no empty view visible.

@@ -2,7 +2,9 @@
  * Lets the user pick one card type from the venue's list and hands it back to the caller as an
  * activity result. The caller starts it through startChooseSendCardIntent with a card class and
  * the id of the card it already holds. initView reads both, builds an adapter that ticks the
- * matching row, and calls getCards to fill the list from the server. A tap returns the tapped bean
+ * matching row, and calls getCards to fill the list from the server. When the server has no card
+ * types of the requested class, whether it answers 199 or 200 with an empty or missing list, the
+ * empty view is shown instead of a blank list. A tap returns the tapped bean
  * under "chooseSendCardBean" with RESULT_OK and closes the screen. The back button closes without
  * setting a result, so the caller gets the platform's cancelled result.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -71,7 +74,9 @@
         ((TextView) findViewById(R.id.toolbar_general_title)).setText(type == 1 ? "选择体验卡" : "选择会员卡");
         chooseCardId = getIntent().getStringExtra("chooseCardId");
         RecyclerView recycler = findViewById(R.id.member_card_manage_recycler);
-        // Starts with an empty list, which getCards replaces once the server answers.
+        // Starts with an empty list and no empty view, so nothing claims "no cards" while the
+        // request is running. getCards fills the list or adds the empty view once the server
+        // answers.
         cardAdapter = new BaseQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder>(R.layout.item_choose_send_card, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, CardTypeEntity.TdataBean item) {
@@ -118,16 +123,32 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
-                    // Code 200 replaces the list. Code 199 only adds the empty view over the
-                    // still-empty list. Any other code shows the server's msg.
+                    // Code 200 shows the returned list and code 199 means there are no card
+                    // types of this class. Both go through showCards, so a 200 with an empty or
+                    // missing tdata gets the same empty view as 199. Any other code shows the
+                    // server's msg.
                     if ("200".equals(code)) {
-                        cardAdapter.setList(GsonUtil.getBeanFromJson(s, CardTypeEntity.class).getTdata());
+                        CardTypeEntity entity = GsonUtil.getBeanFromJson(s, CardTypeEntity.class);
+                        showCards(entity == null ? null : entity.getTdata());
                     } else if ("199".equals(code)) {
-                        cardAdapter.setEmptyView(R.layout.empty_view_layout);
+                        showCards(null);
                     } else {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
                 }, (OnError) error -> toast(error.getErrorMsg()));
+    }
+
+    /**
+     * Puts the server's card types on screen. A null or empty list leaves the adapter empty and
+     * adds the empty view, so a venue without cards of this class never shows a blank screen.
+     */
+    private void showCards(List<CardTypeEntity.TdataBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            cardAdapter.setList(new ArrayList<>());
+            cardAdapter.setEmptyView(R.layout.empty_view_layout);
+        } else {
+            cardAdapter.setList(cards);
+        }
     }
 
     @Override
